The stock notations intro always presents price alarms as one of its features, even when whoever opens it cannot offer alarms to the user. Promising something the user then cannot find is a poor first impression. Let the caller ask for the intro without the price alarms row, and keep that choice if the dialog is recreated. Opening the dialog as today must still show all three rows, although its texts may be resolved later than at construction.

The dialog builds its whole content in the initializer of viewModel, and the price alarms row is a fixed element of the list passed as featureItemViewModels. A caller can only construct the dialog, so it has no way to say that price alarms do not apply. The missing piece is one yes-or-no choice about that row. The headline, the description and the other rows do not depend on it.

The choice has to reach the fragment in a way that survives recreation. A constructor parameter looks simplest, but Android recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A mutable property set by the caller would be lost in the same way. Fragment arguments are the platform's answer, because they are saved and restored with the fragment. I therefore add a newInstance function on the companion object that puts a boolean in a Bundle, and I keep its key private.

Arguments bring a timing problem. They are set after the object is constructed, so a property initializer would always find them null. I make viewModel lazy, which moves the construction to the first access and still gives one instance per fragment. The body goes into a private function that returns the same OnboardingAreaIntroViewModel. The consequence is that the ResourceUtils strings are now read at first access instead of at creation, so the comment on viewModel has to say that. The base class probably reads viewModel only once its view is being set up, when the arguments are in place, but that should be checked.

The default must be to show the row. OnboardingProviderImpl creates the dialog for STOCK_NOTATIONS with the plain constructor, and that fragment probably has no arguments at all. The getter hasPriceAlarmsRow handles this with a safe call that falls back to true. It also passes true as the default to getBoolean, so a Bundle that lacks the key gives the full intro as well. For the list itself, listOfNotNull together with takeIf drops the row when the flag is false and leaves the order of the others alone.

With OnboardingAreaIntroStockNotationsDialog(), the present code gives the rows price development, compare terms and price alarms, and the new code gives the same three in the same order. With newInstance(showPriceAlarms = false), which has no counterpart today, the list holds price development and compare terms only. With newInstance(showPriceAlarms = true), the result equals that of the plain constructor.

A test should pin down those three cases, and also that a dialog created with false still has two rows after the fragment has been recreated from saved state. It should check too that exitAreaIntro still dismisses the dialog, since that lambda is now created inside a function. The introduction text may mention alarms in its own wording. That depends on the string resource, so it is worth reading before a caller starts to pass false.

@@ -2,11 +2,12 @@
  * Supplies the content for the first onboarding view of the stock notations area and passes it to
  * the shared onboarding dialog base class by overriding viewModel. The content is a headline, a
  * description, and three feature rows for price development, comparing terms and price alarms,
- * along with the STOCK_NOTATIONS area tag. The only behaviour is the dismiss() callback that lets
- * the view model close this dialog.
+ * along with the STOCK_NOTATIONS area tag. newInstance() can leave out the price alarms row. The
+ * only other behaviour is the dismiss() callback that lets the view model close this dialog.
  */
 package dk.brarono.dlg.feature_onboarding.onboarding.area_intro
 
+import android.os.Bundle
 import dk.brarono.dlg.feature_onboarding.R
 import dk.brarono.dlg.feature_onboarding.onboarding.OnboardingAreaIntroItemViewModel
 import dk.brarono.dlg.feature_onboarding.onboarding.OnboardingAreaIntroViewModel
@@ -20,16 +21,21 @@
  */
 class OnboardingAreaIntroStockNotationsDialog : OnboardingDialogFragment() {
     /**
-     * Because this is a property initializer, the strings are read through ResourceUtils when the
-     * fragment object is created, not when it is shown. A recreated fragment therefore reads them
+     * Built on first access, because the arguments are set only after the fragment object is
+     * created. The strings are read through ResourceUtils then, and a recreated fragment reads them
      * again. Each row couples a drawable resource id with the text already resolved for it, and
      * the rows keep their list order. exitAreaIntro wraps dismiss() in a lambda, so the view model
      * can end the intro without a direct reference to the fragment.
      */
-    override val viewModel: IViewModel = OnboardingAreaIntroViewModel(
+    override val viewModel: IViewModel by lazy { createAreaIntroViewModel() }
+
+    private val hasPriceAlarmsRow: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_PRICE_ALARMS, true) ?: true
+
+    private fun createAreaIntroViewModel(): IViewModel = OnboardingAreaIntroViewModel(
             areaIntroTitle = ResourceUtils.getString(R.string.onboarding_area_intro_stock_notations_headline),
             areaIntroDescription = ResourceUtils.getString(R.string.onboarding_area_intro_stock_notations_description),
-            featureItemViewModels = listOf(
+            featureItemViewModels = listOfNotNull(
                     OnboardingAreaIntroItemViewModel(
                             featureImageResource = R.drawable.icon_onboarding_stock_notations_price_development,
                             featureDescription = ResourceUtils.getString(R.string.onboarding_area_intro_stock_notations_feature_price_development)
@@ -41,11 +47,24 @@
                     OnboardingAreaIntroItemViewModel(
                             featureImageResource = R.drawable.icon_onboarding_stock_notations_price_alarms,
                             featureDescription = ResourceUtils.getString(R.string.onboarding_area_intro_stock_notations_feature_price_alarms)
-                    )
+                    ).takeIf { hasPriceAlarmsRow }
             ),
             onboardingArea = OnboardingManager.OnboardingArea.STOCK_NOTATIONS,
             exitAreaIntro = {
                 dismiss()
             }
     )
+
+    companion object {
+        private const val ARG_SHOW_PRICE_ALARMS = "show_price_alarms"
+
+        /**
+         * Creates the dialog, without the price alarms row if [showPriceAlarms] is false. The
+         * choice is stored in the arguments, so a recreated fragment keeps it.
+         */
+        fun newInstance(showPriceAlarms: Boolean): OnboardingAreaIntroStockNotationsDialog =
+                OnboardingAreaIntroStockNotationsDialog().apply {
+                    arguments = Bundle().apply { putBoolean(ARG_SHOW_PRICE_ALARMS, showPriceAlarms) }
+                }
+    }
 }
